When a user action fails with an ErrorBody, the charge info asks for a snackbar and keeps asking for as long as that failed result is the current input. The UI cannot record that the user has seen the message except by throwing away the action's result, and meanwhile the error view stays suppressed even if the session itself is in an error state.

Let the UI mark the failure it displayed as dismissed. After that the snackbar stays away, the dismissed failure does not move to the error view, and a session error becomes visible. A later failure must still be announced, even if identical. Nothing changes until something is dismissed.

showSnackBar() is a pure function of currentUserInput: it is true whenever that value is an AsyncResult.Error whose exception is an ErrorBody. A snackbar, though, is a one-time message. Nothing in ChargeInfo can express that the message has already been presented, so any collector that asks again, for instance after a screen is recreated, gets true again for the same failure.

The second effect sits in showError(). It takes a failed input or an error status and then requires that showSnackBar() is false. Take an input that is an Error carrying an ErrorBody, together with a status for which isError() is true. Today showSnackBar() gives true and showError() gives false, and both answers hold until the input is replaced. The session's own failure therefore stays hidden behind a message the user may have read long ago.

A caller could already copy the object with currentUserInput set to null. I don't want that to be the recommended route, because null there also means that no action has been taken, so the outcome of the last action is lost just to silence a message. It is also easy to get wrong: a dismissal that arrives late would wipe a newer Loading or a newer failure. I would rather keep the result and record the dismissal next to it.

The obvious record is a Boolean, but it ages badly in a data class that is updated by copying. If the flag is true and someone copies with a new currentUserInput, the flag comes along and silences a failure nobody has seen. So I store the dismissed result itself, in dismissedUserInput, and compare it with the current one. When the input moves on, the old dismissal stops matching on its own and nobody has to remember to reset it.

The comparison has to be by identity. Two attempts can fail with the same content, and if AsyncResult.Error and ErrorBody both compare structurally, an equality check would treat the second attempt as already dismissed. With ===, pressing the button again and getting the same refusal produces a new instance and a new snackbar. This relies on each failure being wrapped in its own Error object, which is probably so but should be checked where the results are created.

The exposed ChargeInfo is a StateFlow in the navigation view model, backed by a MutableStateFlow in the repository, and a StateFlow drops values equal to the current one. That is why the new property belongs in the primary constructor: going from null to the dismissed failure makes the two objects unequal, so the dismissal is emitted. One corner remains. If an identical failure replaced a dismissed one directly, with no other input in between and with structural equality, the flow would treat it as no change. A pending state between the two attempts avoids that in the stored value, and I expect the normal sequence to have one.

For the dismissal call I want the caller to pass the input the snackbar was raised for, and not simply dismiss whatever is current. Suppose failure A is on screen, the user retries, and failure B arrives before A's snackbar reports that it has closed. Dismissing the current input would swallow B. With dismissSnackBar(A), A is not the current input, so the same object comes back and B is still announced. The same guard returns the object untouched when the current input is not an ErrorBody failure, so errors meant for the error view cannot be dismissed this way.

The error view needs care, because simply making showSnackBar() false would let the dismissed failure satisfy showError(). I therefore leave a dismissed failure out of the input half of that condition. With the earlier example, after dismissal showSnackBar() gives false and showError() gives true because of the status. With a status for which isError() is false, both give false, which is the quiet screen the user expects. An Error whose exception is something other than an ErrorBody keeps giving showError() true and showSnackBar() false.

Compatibility is simple. The new property comes last and defaults to null, so ChargeInfo() and calls with arguments still compile, and with null no failure can match it, so both functions answer as they do now. The repository's reset to a fresh ChargeInfo() clears input and dismissal together. What has to be checked is where the repository builds a ChargeInfo with arguments: if it carries the same failed input over, it must carry dismissedUserInput too, or the snackbar comes back.

Tests should pin the pair of answers for an ErrorBody failure before and after dismissal, once with an error status and once without. They should also cover a second Error built from the same ErrorBody after the first was dismissed, which must show again, and a late dismissal of the first while the second is current, which must change nothing. A last case should pass an Error with another exception to dismissSnackBar() and confirm that the error view stays.

@@ -2,8 +2,9 @@
  * Bundles the station, connector, payment card and latest charging session for one charge, and
  * derives UI flags and logging maps from them. The loading and error flags combine the user's
  * pending action in currentUserInput with the session's status. An ErrorBody failure from user
- * input goes to a snackbar instead of the error view. The two maps carry the connector type, the
- * effect and an id, each for a different logging use.
+ * input goes to a snackbar instead of the error view, until the UI reports it as dismissed. From
+ * then on that failure is shown nowhere, and only the session's status can raise the error view.
+ * The two maps carry the connector type, the effect and an id, each for a different logging use.
  */
 package se.brinorex.data
 
@@ -24,7 +25,10 @@
     val sessionId: String? = null,
 
     // Used to show loading and errors
-    val currentUserInput: AsyncResult<Boolean>? = null
+    val currentUserInput: AsyncResult<Boolean>? = null,
+
+    // The failed user input whose snackbar has been dismissed, see dismissSnackBar
+    val dismissedUserInput: AsyncResult<Boolean>? = null
 ) {
     /**
      * Duration of the latest charging session in seconds
@@ -39,6 +43,19 @@
         get() = latestResponse?.fromStringSafely() ?: ChargingSessionStatus.NOT_SET
 
     /**
+     * True when the current user input failed in a way that belongs in the snackbar, dismissed or
+     * not.
+     */
+    private val isSnackBarFailure: Boolean
+        get() = currentUserInput is AsyncResult.Error && currentUserInput.exception is ErrorBody
+
+    /**
+     * Compared by identity: a new attempt that fails with an equal error has not been seen yet.
+     */
+    private val isFailureDismissed: Boolean
+        get() = isSnackBarFailure && currentUserInput === dismissedUserInput
+
+    /**
      * True while a user action is pending or while the session status itself reports loading.
      */
     fun showLoading(): Boolean {
@@ -47,18 +64,32 @@
 
     /**
      * Snackbar-worthy errors are excluded, so the error view and the snackbar are never both
-     * shown.
+     * shown. A dismissed one stays excluded, but no longer hides an error in the session status.
      */
     fun showError(): Boolean {
-        return (currentUserInput is AsyncResult.Error || chargeStatus.isError()) && !showSnackBar()
+        val userInputFailed = currentUserInput is AsyncResult.Error && !isFailureDismissed
+        return (userInputFailed || chargeStatus.isError()) && !showSnackBar()
     }
 
     /**
-     * Only a user-input Error whose exception is an ErrorBody counts; session-status errors never
-     * lead here.
+     * Only a user-input Error whose exception is an ErrorBody counts, and only until it is
+     * dismissed; session-status errors never lead here.
      */
     fun showSnackBar(): Boolean {
-        return currentUserInput != null && currentUserInput is AsyncResult.Error && currentUserInput.exception is ErrorBody
+        return isSnackBarFailure && !isFailureDismissed
+    }
+
+    /**
+     * Returns this info with the snackbar failure marked as seen, so that it is not shown again.
+     *
+     * [shownFor] is the user input the snackbar was raised for. If another input has replaced it in
+     * the meantime, nothing is dismissed, because the user has not seen that one yet.
+     */
+    fun dismissSnackBar(shownFor: AsyncResult<Boolean>?): ChargeInfo {
+        if (shownFor !== currentUserInput || !isSnackBarFailure) {
+            return this
+        }
+        return copy(dismissedUserInput = shownFor)
     }
 
     val logMap: Map<String, String?>
